When saving a WeChat head fails part way through writing, a truncated image is left at the requested filename, even though the game is told the download failed. Any head saved there earlier is destroyed as well. A failed save should leave the target exactly as it was, and a successful one should replace it with the complete image. Otherwise the game may later load a broken avatar from disk.

Today `downloadWechatHead` fetches the whole image into memory on its own thread. It then opens a `FileOutputStream` straight on `filename` and writes the bytes. Opening that stream truncates any file already at that path. If `out.write(image)` throws partway through, for example because storage fills up, the catch swallows the `IOException` and `resultPath` stays "". The game correctly hears `onDownloadImgResult("", openId)`. On disk, though, `filename` now holds a truncated image, and the earlier head is gone. The comment above the method says a failed download leaves no file. That holds when `download` itself throws, but not when the write fails. The game probably caches heads by filename, so a later run could find the broken file and try to show it.

The fix is to write the bytes to a sibling file, `filename + ".part"`, and only move it onto `filename` once the write has finished. On Android, `File.renameTo` is a plain rename, so it probably replaces an existing target in a single step. If it returns false, nothing moved, and I throw an `IOException` so it follows the same failure path. The catch then deletes the temp file, so no partial data remains anywhere. One alternative the code suggests is to keep writing directly and delete `filename` on failure. That still destroys a good earlier head whenever a refresh fails. Another is to check the length after writing, but a write that throws never gets that far. Writing beside the target and renaming is the only option that keeps the old file intact. The temp file sits in the same directory, so the rename never crosses filesystems. This needs `java.io.File` imported. `resultPath = filename` now comes only after the rename, so every failure still reports "".

Take a worked example. Suppose `filename` is ".../head_x.png", an older 8000-byte head already sits there, and the new image is 10000 bytes but storage runs out after 2048. Today the result is `("", openId)`, and head_x.png is a 2048-byte fragment. After the change the result is still `("", openId)`, head_x.png is still the older 8000-byte head, and head_x.png.part has been deleted. In the success case, both versions report `filename` and leave the full 10000 bytes there. Neither version leaves a ".part" file behind.

There are a few edge cases. If `download` throws, the temp file was never created, and `delete` on a missing file just returns false. If a stale ".part" file exists from a killed process, opening the `FileOutputStream` truncates it and the download reuses it. Results still reach the game through `runOnGLThread` with `openId` unchanged, so callers in `PlatformSDK` see the same values as before. The method's doc comment needs updating to say that a failed write also leaves nothing partial at `filename`.

A test should pin down several things. After a successful download against the mock server, `filename` must hold exactly the served bytes and no ".part" file may exist. A 404 must report "" and must leave a pre-existing file at `filename` byte-for-byte unchanged. Pointing `filename` into a directory that does not exist must report "" and must create neither file.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -170,18 +171,31 @@
         activity.runOnGLThread(() -> PlatformSDK.onPayResult(code, id));
     }
 
-    /** Saves the head at filename; a failed download leaves no file and reports "". */
+    /**
+     * Saves the head at filename; a failed download or write reports "" and leaves nothing
+     * partial at filename, so a head saved there earlier stays as it was.
+     */
     public static void downloadWechatHead(final String filename, final String fileUrl, final String openId) {
         new Thread(() -> {
             String resultPath = "";
+            // The bytes go to a file beside filename first, so a write that fails part way never
+            // leaves a truncated head at filename for the game to load later.
+            File target = new File(filename);
+            File temp = new File(filename + ".part");
             try {
                 byte[] image = download(fileUrl);
-                try (FileOutputStream out = new FileOutputStream(filename)) {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
                     out.write(image);
                 }
-                // Set only after the write, so any IOException keeps resultPath as "".
+                // The rename replaces an earlier head only once the new one is complete; false
+                // means nothing moved.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+                // Set only after the rename, so any IOException keeps resultPath as "".
                 resultPath = filename;
             } catch (IOException e) {
+                temp.delete();
             }
             final String path = resultPath;
             // openId goes back unchanged, so the game can match each answer to its request.
